The home fragment ignores what it is given. `newInstance` takes a title argument but throws it away and stores an empty Bundle. `onCreate` reads the arguments and does nothing with them. The header text is fixed inside the view code. The six product categories are spelled out as copy-pasted blocks in the same method that binds the views, and they are rebuilt every time the view is recreated.

The header should show the title passed to `newInstance`. When no title is given, as with the plain constructor the activity uses today, it should keep showing 公司简介. The category content should be defined once, in display order, and prepared with the fragment rather than with each view, so it is easy to read and change.

Today `initView` does two jobs at once. It sets the profile text and the header text on the bound views and wires the RecyclerView. It also builds the whole category list by hand: six `ProductType` objects, each with its own local variable from `type` to `type5`, a `setResId` call, a `setType` call and a `list.add`. The header text is the literal 公司简介, set after the sixth block. Since `initView` runs from `onCreateView`, the list is thrown away and rebuilt every time the fragment's view is recreated, for example when it comes back from the back stack.

The creation path is inert as well. `newInstance(String param1)` builds a Bundle, never puts `param1` into it, and attaches it. `onCreate` calls `getArguments()` and drops the result. So the only argument the fragment's factory accepts has no effect anywhere, and its javadoc only says the fragment carries an empty Bundle. The activity creates the fragment with `new HomeFragment()`, which means that path must keep working with no arguments at all.

What I want is a clear split. `onCreate` decides the content: the header title from the arguments, and the category list from a single table. `initView` only pushes that prepared content into the freshly bound views. That puts each concern in the lifecycle callback it belongs to. Arguments are available in `onCreate`, and a fragment recreated by the system gets its arguments back and runs `onCreate` again, so the title survives recreation without any saved-state handling of mine.

For the categories I use two parallel static arrays, `CATEGORY_ICONS` holding the mipmap resource ids and `CATEGORY_NAMES` holding the display names, in the same order as the six blocks today. A small static `buildCategories` loops over them and creates one `ProductType` per index using the same two setters, `setResId` and `setType`. I considered a tiny holder class or a two-dimensional Object array. The holder class means another type for six rows, and an Object array needs casts. Parallel arrays stay in the file's plain style, and a comment saying that index i of one belongs to index i of the other is enough for a table this small. Both arrays have six entries, so the loop bound on `CATEGORY_NAMES.length` covers `CATEGORY_ICONS` exactly. Anyone extending the table has to add to both, and the comment says so.

I keep the Chinese names as string literals rather than moving them to resources. The existing code and the header default are literals, and moving them would be a separate change touching the resources as well. The resource ids can sit in a static final int array because they are compile-time constants of the app's R class, so no Context is needed until `initView` calls `getString` for the profile text, as it does now.

The title comes from a new argument key, `ARG_TITLE`. `newInstance` now puts `param1` under that key. In `onCreate` I read the Bundle, which may be null when the fragment was built with the plain constructor. I take `getString(ARG_TITLE)` only when the Bundle exists, and I fall back to `DEFAULT_TITLE`, which is 公司简介, whenever the result is null. That covers three cases with one rule: no Bundle at all (the activity's path), a Bundle without the key, and `newInstance(null)`, because `putString` with a null value makes `getString` return null again. An empty string is different. If a caller passes "", the header shows nothing, because that is what was asked for. I do not treat empty as missing, since that would second-guess an explicit value.

Two examples. First, `new HomeFragment()` as the activity uses it. Today the header shows 公司简介 and the grid shows six items starting with 阴凉/冷藏柜 and ending with 其他冷链产品. After the change, `getArguments()` is null, the title falls back to 公司简介, and `buildCategories` yields the same six items in the same order with the same icons. The screen is identical.

Second, `newInstance("产品中心")`. Today the Bundle stays empty and the header still reads 公司简介. After the change, the Bundle holds 产品中心 under the title key, `onCreate` picks it up, and `initView` sets it on `titleNameTv`. The grid is unchanged.

Inside `initView` I set `titleNameTv` right after `profile` instead of after the list building. The order in which two independent TextViews get their text within one call has no visible effect. The adapter is still created per view with `getContext()` and the shared `list`, and the GridLayoutManager keeps a span of 2. A new adapter per view is needed anyway, because each `onCreateView` inflates a new RecyclerView. Reusing one list object across adapters is fine, because the old RecyclerView and its adapter are gone once their view is destroyed, and nothing modifies the list after `onCreate`.

The lifecycle assumptions hold. `onCreate` always runs before `onCreateView` for the same fragment instance, so `title` and `list` are set by the time `initView` reads them. The ButterKnife part stays exactly as it is: bind in `onCreateView`, then `initView`, then unbind in `onDestroyView`. The generated binding class keeps assigning and clearing `profile`, `mRecyclerView` and `titleNameTv` by the same names, since I rename no annotated field.

Comments have to follow. The class header gets a sentence saying the header title comes from the argument bundle with a default, and that the category content is prepared once in `onCreate`. The `initView` javadoc no longer says it builds the list; it says it binds the prepared title and list. The `newInstance` javadoc stops claiming an empty Bundle and states that `param1` becomes the header text, with null keeping the default. The `newInstance` signature itself does not change, so any caller stays compatible.

A test should pin down a few things. A fragment from the plain constructor shows 公司简介. A fragment from `newInstance` with a non-null title shows that title, and with null shows 公司简介. The category list has six entries whose names and resource ids match the old order pairwise. A check that recreating the view does not change the list, meaning the same six entries and no duplicates, would guard the move of list building into `onCreate`.

@@ -3,7 +3,8 @@
  * categories, each an image resource and a name. onCreateView inflates the layout and binds the
  * annotated views through ButterKnife, and only then calls initView, which needs those views to be
  * non-null. The Unbinder returned by bind is kept until onDestroyView, which releases the
- * bindings.
+ * bindings. The header title is read from the argument bundle in onCreate, falling back to a
+ * default when absent, and the category list is built once there from a single table.
  */
 package com.syvalix.cold.ui;
 
@@ -43,64 +44,79 @@
     @BindView(R.id.title_name_tv)
     public TextView titleNameTv;
     private ProductAdapter adapter;
+    private String title;
 
     /**
-     * Builds the category list in display order and hands it to ProductAdapter. A
-     * GridLayoutManager with span 2 lays the items out in rows of two, so the six entries fill
-     * three rows.
+     * Argument key for the header text; a missing or null value falls back to DEFAULT_TITLE.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "公司简介";
+
+    /**
+     * Product categories in display order. CATEGORY_ICONS[i] belongs to CATEGORY_NAMES[i], so
+     * both arrays must be extended together.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.cool_cabinet,
+            R.mipmap.car_refrigerator,
+            R.mipmap.heat_insulation,
+            R.mipmap.refrigerated_cabinet,
+            R.mipmap.freezer,
+            R.mipmap.other_cold
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "阴凉/冷藏柜",
+            "新款车载冰箱",
+            "保温箱",
+            "不锈钢冷藏柜",
+            "超低温冷柜",
+            "其他冷链产品"
+    };
+
+    /**
+     * Binds the title and category list prepared in onCreate to the views and hands the list to
+     * ProductAdapter. A GridLayoutManager with span 2 lays the items out in rows of two, so the
+     * six entries fill three rows.
      */
     private void initView() {
         profile.setText(getString(R.string.company_profile));
-
-        list = new ArrayList<>();
-        ProductType type = new ProductType();
-        type.setResId(R.mipmap.cool_cabinet);
-        type.setType("阴凉/冷藏柜");
-        list.add(type);
-
-        ProductType type1 = new ProductType();
-        type1.setResId(R.mipmap.car_refrigerator);
-        type1.setType("新款车载冰箱");
-        list.add(type1);
-
-        ProductType type2 = new ProductType();
-        type2.setResId(R.mipmap.heat_insulation);
-        type2.setType("保温箱");
-        list.add(type2);
-
-        ProductType type3 = new ProductType();
-        type3.setResId(R.mipmap.refrigerated_cabinet);
-        type3.setType("不锈钢冷藏柜");
-        list.add(type3);
-
-        ProductType type4 = new ProductType();
-        type4.setResId(R.mipmap.freezer);
-        type4.setType("超低温冷柜");
-        list.add(type4);
-
-        ProductType type5 = new ProductType();
-        type5.setResId(R.mipmap.other_cold);
-        type5.setType("其他冷链产品");
-        list.add(type5);
-        titleNameTv.setText("公司简介");
+        titleNameTv.setText(title);
         adapter = new ProductAdapter(getContext(), list);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates one ProductType per table entry, keeping the table order.
+     */
+    private static List<ProductType> buildCategories() {
+        List<ProductType> categories = new ArrayList<>(CATEGORY_NAMES.length);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            ProductType type = new ProductType();
+            type.setResId(CATEGORY_ICONS[i]);
+            type.setType(CATEGORY_NAMES[i]);
+            categories.add(type);
+        }
+        return categories;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title = argTitle != null ? argTitle : DEFAULT_TITLE;
+        list = buildCategories();
     }
 
     /**
-     * Returns a fragment that carries an empty argument Bundle.
+     * Returns a fragment whose header shows param1; a null param1 keeps the default title.
      */
     public static HomeFragment newInstance(String param1) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
         fragment.setArguments(args);
         return fragment;
     }
